A timed exam gives no warning before it runs out. The countdown label just reaches zero and the paper is handed in automatically. Candidates should get a single notice when about five minutes remain, so they can check unanswered questions before the forced submission.

Today showTime turns the elapsed seconds from the "update" broadcast into a label. When totalTime is set it shows the remaining time, clamped at zero; otherwise it shows the elapsed time. Nothing else happens as the remaining time shrinks. The only notice the candidate ever gets is the "考试时间到，自动交卷" toast, and submitPaper is called right after it. A paper can therefore be submitted with blank questions the candidate would have filled in had they noticed the clock.

The natural place for a warning is showTime itself. It already computes the remaining seconds and runs once per timer tick. I add a fixed threshold of five minutes and a flag, so the reminder fires exactly once per attempt. It shows through IToast, as the other notices do. I considered putting the check in the receiver's "update" branch. But showTime already has the value of seconds, and recomputing it there would duplicate the countdown arithmetic.

The reminder must not fire when it would be meaningless. For an untimed paper (totalTime 0) seconds is elapsed time, so the check requires totalTime > 0. If the whole duration is at or below the threshold, for example a 5-minute paper where totalTime*60 equals 300, a warning on the first tick would only be noise. So the check also requires totalTime*60 to exceed the threshold. The "complete" branch sets currentTime to the full duration and calls showTime, which gives seconds 0. Requiring seconds > 0 leaves that moment to the existing auto-submit toast. Using "at or below" rather than "equal to" means a skipped tick still triggers the warning. A test should pin down the single firing and the three cases that stay silent.

Take a 45-minute paper, where totalTime*60 is 2700. Now, currentTime 2400 shows "剩余 05:00" and nothing more. With the new lines the same tick also toasts "剩余 05:00，请抓紧时间" and sets timeReminded. At 2401 the label reads 04:59 with no further toast. With totalTime 5 or totalTime 0 the label behaves as before and no reminder appears.

@@ -106,6 +106,14 @@
      */
     private int currentTime;
     /**
+     * 剩余时间提醒阈值（秒）：限时考试剩余不超过这么多时提醒一次。
+     */
+    private static final int REMIND_SECONDS = 5 * 60;
+    /**
+     * 是否已提醒过剩余时间，保证每次考试只提醒一次。
+     */
+    private boolean timeReminded = false;
+    /**
      * Index of the page on screen. onPageSelected keeps it current, and the previous and next
      * buttons use it.
      */
@@ -538,6 +546,13 @@
         int seconds = totalTime > 0 ? Math.max(totalTime * 60 - currentTime, 0) : currentTime;
         String text = String.format("%02d:%02d", seconds / 60, seconds % 60);
         timeText.setText(totalTime > 0 ? "剩余 " + text : "用时 " + text);
+        // A timed paper longer than REMIND_SECONDS warns once when the remaining time first drops
+        // to REMIND_SECONDS or below. Zero remaining is left to the "complete" notice.
+        if (totalTime > 0 && totalTime * 60 > REMIND_SECONDS && !timeReminded
+                && seconds > 0 && seconds <= REMIND_SECONDS) {
+            timeReminded = true;
+            IToast.makeText(this, "剩余 " + text + "，请抓紧时间");
+        }
     }
 
     @Override
